A page being written keeps its geometry exactly as the caller hands it over. The rotation setter accepts any integer, so a value like 45 breaks the getter's documented promise of a multiple of 90. The same turn can also be stored in several forms, such as -90, 270 or 630. The media box setter accepts an array of any length, non-finite numbers, or corners given in reverse order. Writing a page should either keep a valid, canonical box and rotation or refuse the value at the moment it is set.

The class describes a page two ways: a page read from a file, which answers resource questions through its dictionary and the page tree, and a new page to be written, which holds its own media box, resources, contents and rotation in fields. The geometry fields are what the export machinery probably turns into the MediaBox and Rotate entries of the written page. Today both setters store their argument unchanged. setMediaBox keeps the caller's array itself, and setRotate keeps whatever integer arrives.

The documentation already states the rule for rotation: getRotate returns "the degrees the page is turned clockwise when shown, a multiple of 90". Nothing enforces it. setRotate(45) makes getRotate return 45. That breaks the getter's own contract, and the page would probably be written with a Rotate value that the format does not allow. Even for legal multiples there is no single form. A quarter turn counterclockwise can arrive as -90 or as 270, and a full turn as 360 instead of 0. The property is marked OPTIONAL and the class offers defaultRotate() returning 0. So the exporter probably leaves the entry out only when the value matches the default, and a 360 would be written even though it means no turn at all.

The media box has the same gap. It is a rectangle given as two opposite corners. The field's default, { 0, 0, 612, 792 }, is in the usual order: lower left first, then upper right. A caller that builds the box from a top and a bottom in the other order, such as { 0, 792, 612, 0 }, gets that array stored and exported as is. Any code that takes width as the third number minus the first, and height as the fourth minus the second, then sees a negative height. A two-element array, or one holding NaN, is also accepted and would produce a broken required entry. MediaBox is not marked OPTIONAL, so it is always written. getMediaBox hands out the stored array itself, so a caller can mutate the box afterwards and bypass any check made when it was set.

I want the setters to be the single point where the geometry becomes canonical. For rotation, setRotate rejects a value that is not a multiple of 90, since that value cannot be made valid without guessing. It reduces any legal multiple to the equal turn between 0 and 270. In Java the remainder keeps the sign of the dividend, so the reduction takes rotate % 360 and adds 360 when the result is negative. -90 % 360 is -90, which becomes 270. 450 % 360 is 90. -360 % 360 is 0. The test for a multiple uses rotate % 90 != 0, which holds for 45 and for -45 and is false for -180. I put the reduction in a small private static helper next to defaultRotate so the setter stays readable. The getter's comment changes to name the four values it can now return.

For the media box, setMediaBox rejects anything that is not exactly four finite numbers. It then stores a new array built from the minimum and maximum of each coordinate pair: the smaller x, the smaller y, the larger x, the larger y. Any two opposite corners are therefore accepted and kept with the lower left corner first. Building a new array also means the caller's array is no longer shared. getMediaBox returns a clone, so the stored box cannot be changed except through the setter. The getter's comment states the order it guarantees.

I considered normalising in the getters instead and leaving the setters as they are. That would keep invalid values silently and repeat the work on every read. The 45-degree case would still have no sensible answer at read time. Rejecting at set time points the error at the caller that produced it, and normalising there means every later reader, including the exporter, sees one form.

I also considered accepting non-multiples of 90 by rounding to the nearest quarter turn. That is guessing. The documentation says the value is a multiple of 90, and a caller passing 45 has a bug that should surface rather than be rounded away.

For callers, the change is compatible for everything that passes sensible values today. The encoder builds { 0, 0, width, height }, which is already in order and is stored as equal numbers. The generated-document renderer builds the box from left, bottom, right and top. That is in order for a normal box, and a reversed one is now corrected instead of exported as is. It also passes page.getRotation().getValue() to setRotate. That value is probably always 0, 90, 180 or 270. If it can be negative, the page now stores the equal positive turn. If it can be something that is not a multiple of 90, the renderer would now get an IllegalArgumentException where before an invalid page was written, and that still has to be checked. Pages created with the no-argument constructor keep the default box and a rotation of 0, because neither field initializer goes through the setters.

Some behaviour is deliberately different. getMediaBox now returns a fresh array on each call, so two calls no longer return the same object, though the contents are equal. setMediaBox(null) now throws IllegalArgumentException instead of storing null. setRotate with a non-multiple of 90 throws, where before the value was stored and returned. The exception messages name what is expected, and the rotation message includes the rejected value.

Examples make the difference concrete. Under the present lines, setMediaBox(new double[] { 0, 792, 612, 0 }) followed by getMediaBox() returns the same array, { 0, 792, 612, 0 }. Under the new lines it returns { 0, 0, 612, 792 }. Under the present lines, setRotate(-90) makes getRotate() return -90, and setRotate(450) makes it return 450. Under the new lines they return 270 and 90. setRotate(45), which today is stored, now throws.

A test should pin down each of these. Reversed corners on either axis are stored lower left first, and an already ordered box is kept unchanged. Arrays of the wrong length and boxes containing NaN or an infinity are rejected. Mutating the array passed to setMediaBox, or the array returned by getMediaBox, leaves the page's box unchanged. Rotation should be checked for 0, 90, 180 and 270 kept as is; -90, -270, 360, 450 and -360 reduced to 270, 90, 0, 90 and 0; and 45 and -45 rejected. The existing write and encrypt tests, which add a default page, should keep producing the same output. Their page never calls either setter, so they should keep passing.

The read side is untouched. getResourceClass and getResource still walk the dictionary and its parents, and pages built from a file dictionary still report the field defaults for box and rotation. Taking those values from the inherited dictionary entries is a separate question from keeping the written geometry valid.

@@ -69,27 +69,57 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * @return a copy of the page's media box as { llx, lly, urx, ury }: its lower left corner, then its upper
+	 *         right corner
+	 */
 	@ExportedProperty
 	public final double[] getMediaBox() {
-		return mediaBox;
+		return mediaBox.clone();
 	}
 
+	/**
+	 * Sets the media box from any two opposite corners, { x1, y1, x2, y2 }; it is kept with its lower left
+	 * corner first, and the array given is not kept.
+	 *
+	 * @throws IllegalArgumentException if the box is not four finite numbers
+	 */
 	public final void setMediaBox(double[] mediaBox) {
-		this.mediaBox = mediaBox;
+		if (mediaBox == null || mediaBox.length != 4)
+			throw new IllegalArgumentException("A media box takes 4 numbers");
+		for (double coordinate : mediaBox)
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+				throw new IllegalArgumentException("A media box takes finite numbers");
+		this.mediaBox = new double[] { Math.min(mediaBox[0], mediaBox[2]), Math.min(mediaBox[1], mediaBox[3]),
+				Math.max(mediaBox[0], mediaBox[2]), Math.max(mediaBox[1], mediaBox[3]) };
 	}
 
-	/** @return the degrees the page is turned clockwise when shown, a multiple of 90 */
+	/** @return the degrees the page is turned clockwise when shown: 0, 90, 180 or 270 */
 	@ExportedProperty(flags = PdfContext.OPTIONAL)
 	public final int getRotate() {
 		return rotate;
 	}
 
+	/**
+	 * Sets the turn of the page; any multiple of 90 is taken, negative ones turning counterclockwise, and is
+	 * kept as the equal turn from 0 to 270.
+	 *
+	 * @throws IllegalArgumentException if rotate is not a multiple of 90
+	 */
 	public final void setRotate(int rotate) {
-		this.rotate = rotate;
+		if (rotate % 90 != 0)
+			throw new IllegalArgumentException("A page turns by a multiple of 90 degrees, not " + rotate);
+		this.rotate = normalizeRotate(rotate);
 	}
 
 	public static int defaultRotate() {
 		return 0;
+	}
+
+	/** @return the turn from 0 to 270 equal to the multiple of 90 given */
+	private static int normalizeRotate(int rotate) {
+		int turn = rotate % 360;
+		return turn < 0 ? turn + 360 : turn;
 	}
 
 	@ExportedProperty
